Highlighting breaks in two cases where matched tokens sit close together. When the analyzer emits tokens whose offsets overlap, for example overlapping bigrams of Chinese text or a synonym at the same place as the word, and more than one of them matches, building the excerpt throws a StringIndexOutOfBoundsException. When a match begins inside a fragment but ends just past its edge, it is cut in half, left unmarked and never highlighted anywhere. Every matched piece of text should be highlighted whole, exactly once. The score should keep matching the number of highlights produced, since callers use it to size the markup.

Today getBestFragments runs the analyzer over the text and keeps every token whose text is one of the collected query terms, in the order the stream yields them. It then walks those tokens to cut fragments. Each fragment starts from the first token not yet covered and runs up to fragmentSize characters. An inner loop copies text and highlighted tokens until it meets a token whose endOffset lies beyond the fragment's end.

The inner loop rests on two assumptions it never checks. The first is that matched tokens never overlap. It appends text.substring(pos, match.startOffset()) with pos set to the previous match's endOffset, so a match that starts before the previous one ends gives substring a begin index larger than its end. The second is that a match either fits wholly in the fragment or starts after it. The break condition tests only endOffset.

The first assumption fails with any analyzer that emits overlapping tokens. A bigram analyzer for Chinese gives "中国" at 0-2 and "国人" at 1-3 for "中国人". A synonym filter puts a second token on the same offsets as the word. If a query holds both bigrams, the present loop highlights "中国" and sets pos to 2. On the next token it calls text.substring(2, 1) and throws StringIndexOutOfBoundsException, so the whole excerpt fails for that hit. The second assumption fails whenever a match straddles the edge. Take a 100-character text, size 40, and matches at 30-35, 50-55 and 58-63. The first fragment is 20 to 60. The token at 58-63 has endOffset 63 > 60, so the loop breaks and the fragment ends with "…" plus the first two letters of the word, unmarked. The outer loop then reaches that token, sees 58 < 60 and skips it as already inside the last fragment. It is never highlighted, and the score is 2 where the reader expects 3.

For overlaps I want to highlight each maximal run of overlapping matches as one piece of text. Highlighting each token separately cannot work: the markup for "国人" would have to start inside the markup for "中国". Dropping later overlapping tokens would leave part of a matched word unmarked. So before cutting fragments I turn the matched tokens into spans. I sort them by start offset, ties by end offset, because a token stream is not promised to be in offset order once filters insert tokens. Then I join every token whose start lies before the current span's end, taking the larger end. Spans that merely touch, where one ends exactly where the next begins, stay separate. That keeps today's output for adjacent matches, which already works. The spans are plain int pairs of start and end offset. A Token no longer stands for what gets highlighted, and an int[] is enough for the two offsets. The sorting uses a static Comparator and Collections.sort, so java.util.Collections and java.util.Comparator join the imports.

For the edge I let a span that starts before the fragment's end pull that end out to its own end. The inner loop now breaks only when a span starts at or after end. If a span reaches past end, end becomes its end offset, then the span is highlighted as usual. Because end moves, the spans after it are judged against the new end. A chain of overlapping matches is already a single span, so this stretching is bounded by one span per step. I considered the other direction, ending the fragment before the straddling match, or moving the match to the next fragment. The first loses a match that sits right there. The second changes where fragments start for every text. Stretching leaves all fragments that never straddle exactly as they are.

With these rules, the earlier Chinese example gives one span 0-3. The output is the highlighter's markup around "中国人", and the score is 1. With the straddling example, the spans are 30-35, 50-55, 58-63 and 90-95. The first fragment grows from 20-60 to 20-63 with three marks. The next span, 90-95, starts at 90 >= 63, so the loop breaks. The following fragment starts at max(63, 90 - 10) = 80 and ends at min(100, 120) = 100. The score ends at 4. The existing example in the comment, with matches at 30-35, 50-55 and 90-95, still gives 20 to 60 and 80 to 100 with a score of 3. None of those spans straddles or overlaps, so I keep it and add the straddling case beside it.

The outer skip, a span that starts before end does not open a new fragment, is still needed. After the inner loop, every span the fragment took has a start below the final end, and the outer loop must pass over them. The first span of a fragment is always taken, because the fragment's end is at least that span's end by the existing Math.max with first's end offset.

The score changes meaning slightly, and that is intended. It used to count tokens highlighted. Now it counts highlighted pieces, one per highlightTerm call. The search manager multiplies getScore() by highlightLength() to know how much markup the excerpt carries. That sum is only right if the score equals the number of highlightTerm calls, which the merged count keeps true. Where no tokens overlap, the two counts are the same, so existing results do not move. I rewrite the score field's comment and getScore's comment to say pieces rather than tokens. The javadoc of getBestFragments also gets a word that overlapping tokens are marked as one piece and that a fragment stretches to take a match whole.

Edge cases: a token fully inside another, such as a synonym on a subrange, merges without shrinking the span because the end takes the maximum. Identical offsets sort together and merge. An empty match list still gives "" and a score of 0, since the outer loop never runs. The stretched end comes from analyzer offsets, which lie within the text, so the substring calls stay in range as they did before.

A test should pin down the overlap case: two overlapping matched tokens must give one highlight around their union, no exception, and a score of 1. It should pin down the straddling case with the 100-character example above: the fragment runs 20 to 63, the word at 58-63 is marked whole, and the score is 4. It should also check that adjacent, non-overlapping matches still get two separate highlights, and that the original three-match example still gives 20 to 60 and 80 to 100.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +41,25 @@
 	 */
 	private final Set terms = new HashSet();
 	/**
-	 * Reset at the start of each getBestFragments call, then counts the tokens that call
-	 * highlights.
+	 * Reset at the start of each getBestFragments call, then counts the highlighted pieces of text
+	 * that call produces: one per run of matched tokens whose offsets overlap.
 	 */
 	private int score;
+
+	/** Orders tokens by start offset, ties by end offset. */
+	private static final Comparator BY_OFFSET = new Comparator() {
+		public int compare(Object a, Object b) {
+			Token ta = (Token) a;
+			Token tb = (Token) b;
+			if (ta.startOffset() != tb.startOffset()) {
+				return ta.startOffset() < tb.startOffset() ? -1 : 1;
+			}
+			if (ta.endOffset() != tb.endOffset()) {
+				return ta.endOffset() < tb.endOffset() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public HighlightFinder(I_TermHighlighter highlighter, Query query, Analyzer analyzer) {
 		this.highlighter = highlighter;
@@ -77,47 +94,76 @@
 	}
 
 	/**
+	 * Sorts the matched tokens by offset and joins those whose offsets overlap into one span, so
+	 * that analyzers emitting overlapping tokens (bigrams, synonyms) give one highlight per piece
+	 * of text. Each span is an int[] of start and end offset; spans that only touch stay apart.
+	 */
+	private static List mergeOverlapping(List tokens) {
+		Collections.sort(tokens, BY_OFFSET);
+		List spans = new ArrayList();
+		int[] last = null;
+		for (int i = 0; i < tokens.size(); i++) {
+			Token token = (Token) tokens.get(i);
+			if (last != null && token.startOffset() < last[1]) {
+				last[1] = Math.max(last[1], token.endOffset());
+			} else {
+				last = new int[] { token.startOffset(), token.endOffset() };
+				spans.add(last);
+			}
+		}
+		return spans;
+	}
+
+	/**
 	 * At most maxFragments pieces of about fragmentSize characters around the matched tokens,
-	 * each matched token highlighted, joined by the separator; "" where nothing matches.
+	 * each matched token highlighted (tokens whose offsets overlap as one piece), joined by the
+	 * separator; "" where nothing matches. A fragment stretches to take a match whole.
 	 */
 	public String getBestFragments(String text, int fragmentSize, int maxFragments, String separator) throws IOException {
-		List matches = new ArrayList();
+		List matched = new ArrayList();
 		TokenStream tokens = analyzer.tokenStream(C_FIELD, new StringReader(text));
 		for (Token token = tokens.next(); token != null; token = tokens.next()) {
 			if (terms.contains(token.termText())) {
-				matches.add(token);
+				matched.add(token);
 			}
 		}
 		tokens.close();
+		List matches = mergeOverlapping(matched);
 		score = 0;
 		StringBuffer result = new StringBuffer();
 		int fragments = 0;
 		int end = 0;
 		for (int i = 0; i < matches.size() && fragments < maxFragments; i++) {
-			Token first = (Token) matches.get(i);
+			int[] first = (int[]) matches.get(i);
 			// A match already inside the last fragment does not start a new one.
-			if (first.startOffset() < end) {
+			if (first[0] < end) {
 				continue;
 			}
 			// A fragment starts a quarter of fragmentSize before its first match, but never before
 			// the previous fragment's end, and runs fragmentSize characters, cut at the text's
 			// end. Example: a 100-character text, size 40, matches at 30-35, 50-55 and 90-95. The
 			// first fragment is 20 to 60 with two marks; the second match is skipped as inside it;
-			// the third gives 80 to 100. Score ends at 3.
-			int start = Math.max(end, first.startOffset() - fragmentSize / 4);
-			end = Math.min(text.length(), Math.max(start + fragmentSize, first.endOffset()));
+			// the third gives 80 to 100. Score ends at 3. A match that starts before the end but
+			// runs past it stretches the fragment to its own end: with a further match at 58-63
+			// the first fragment runs 20 to 63 with three marks, and score ends at 4.
+			int start = Math.max(end, first[0] - fragmentSize / 4);
+			end = Math.min(text.length(), Math.max(start + fragmentSize, first[1]));
 			if (fragments++ > 0) {
 				result.append(separator);
 			}
 			int pos = start;
 			for (int j = i; j < matches.size(); j++) {
-				Token match = (Token) matches.get(j);
-				if (match.endOffset() > end) {
+				int[] match = (int[]) matches.get(j);
+				if (match[0] >= end) {
 					break;
 				}
-				result.append(text.substring(pos, match.startOffset()));
-				result.append(highlighter.highlightTerm(text.substring(match.startOffset(), match.endOffset())));
-				pos = match.endOffset();
+				// Take a straddling match whole rather than cut it and lose its mark.
+				if (match[1] > end) {
+					end = match[1];
+				}
+				result.append(text.substring(pos, match[0]));
+				result.append(highlighter.highlightTerm(text.substring(match[0], match[1])));
+				pos = match[1];
 				score++;
 			}
 			result.append(text.substring(pos, end));
@@ -126,7 +172,8 @@
 	}
 
 	/**
-	 * The number of tokens highlighted by the last getBestFragments.
+	 * The number of highlighted pieces in the last getBestFragments result, one per highlightTerm
+	 * call; overlapping matched tokens count once.
 	 */
 	public int getScore() {
 		return score;
